The two-button alert is always non-cancelable, so the back key does nothing while it is up and the player has to tap Yes or No. For some questions, such as declining to quit, back is the natural way to say No. I want callers to be able to opt in, with a boolean extra named MSG_BACK_AS_NO, to back counting as No. It must have exactly the same effects as the No button, including the game-mode change for kind 0 and the RESULT_CANCELED result. A touch outside the dialog must still do nothing. Callers that do not pass the extra keep today's behaviour.

Today the dialog is built with setCancelable(false), and the comment next to it explains why. If back could close the dialog, neither mYesClick nor mNoClick would run. For kind 0 that would leave gmGameMode untouched, and the activity would never call setResult or finish. The screen would just go dark with the activity still sitting there. So non-cancelable is the safe default, but it also means back cannot be used as an answer, even for questions where No is the obvious response.

The fix is not simply to make the dialog cancelable. Cancelling has to take the same path as the No button. The body of mNoClick holds all of that path: it sets gmGameMode to 40 when iResultKind is 0, sets RESULT_CANCELED and calls finish. I will move that body into a small method, OnNoChosen, that both the No button listener and a new OnCancelListener call. Copying the block into the cancel listener would work too, but then two copies of the kind-0 rule could drift apart. A shared method keeps "back means No" true by construction.

The option is read in onCreate from a boolean extra, MSG_BACK_AS_NO, defaulting to false, and kept in a field beside iResultKind. It has to be an extra rather than something the caller sets afterwards, because the dialog is built once in onCreate. An intent extra also matches how the title, message, button texts and kind already arrive. The Galrovio helper that opens this screen takes title, message, yes, no and kind and passes no such extra. It therefore gets false, and its dialogs behave exactly as they do now.

One detail matters. Once a dialog is cancelable, the platform themes usually also let a touch outside the dialog cancel it. A stray tap beside the alert should not quietly answer No, especially for kind 1, where No is the choice not to save and quit. So instead of calling show() on the builder, I will call create(), then setCanceledOnTouchOutside(false), then show(). That passes false to the outside-touch setting, which does not turn cancelability on, so the non-cancelable default stays intact. The cancel listener is always attached to the builder. When cancelable is false, the dialog can never be cancelled and the listener can never fire, so it needs no conditional.

Some examples, with kind 0 and gmGameMode at 5. Under the present lines, pressing back does nothing: the dialog stays up and the mode stays 5 until a button is tapped. Under the new lines without the extra, the outcome is the same. With MSG_BACK_AS_NO set to true, back dismisses the dialog, the mode becomes 40, the result is RESULT_CANCELED and the activity finishes, exactly as if No had been tapped. With kind 1 and the extra set, back leads to RESULT_CANCELED with no save and no finish of m_Galrovio, which matches the No button for that kind.

I also checked whether one dialog could report twice. Tapping a button dismisses the dialog rather than cancelling it, so the cancel listener does not run after a button click. Back on a cancelable dialog cancels it without running a click listener. OnNoChosen therefore runs at most once per dialog, and finish is not called twice. If the activity is recreated, onCreate reads both extras again from the same intent, so the option survives.

Several comments need updating. The file header says what Yes and No finish with; it should also say that back counts as No when the extra is true. The comment above the builder must no longer claim that back can never close the dialog. The new field gets a short doc comment in the same style as iResultKind. The comments inside the No logic move into the shared method unchanged.

A test should pin down a few things. Without the extra, a back press leaves the dialog showing and gmGameMode unchanged. With the extra and kind 0, back leaves gmGameMode at 40 and the result code at RESULT_CANCELED. With the extra, a touch outside the dialog does not dismiss it. Tapping Yes or No produces the same results whether or not the extra is set.

@@ -2,7 +2,7 @@
  * Shows a two-button alert whose effects depend on the MSG_RESULT extra. With kind 0, Yes or No
  * changes the shared game mode. With kind 1, Yes saves data and closes the main Galrovio activity.
  * Other kinds only report the choice. Yes always finishes with RESULT_OK and No with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When MSG_BACK_AS_NO is true, the back key counts as No, with the same effects.
  */
 package com.Galrovio.KorGG;
 
@@ -48,23 +48,46 @@
 	{
 		public void onClick(DialogInterface dialog, int whichButton)
 		{
-			if( iResultKind == 0 )
-			{
-				// No with kind 0 sets the mode to 40 whatever it was before. Other kinds change
-				// nothing here.
-				AppDelegate.sharedAppDelegate().g_GI.gmGameMode = 40;
-			}
-			Intent intent = new Intent();
-			MessageBox3Activity.this.setResult(RESULT_CANCELED, intent );
-			finish();			
+			OnNoChosen();
 		}
 	};
+
+	// Can only fire when MSG_BACK_AS_NO made the dialog cancelable; back then answers No.
+	DialogInterface.OnCancelListener mBackCancel = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			OnNoChosen();
+		}
+	};
+
+	/**
+	 * Shared by the No button and, when allowed, the back key, so both have the same effects.
+	 */
+	void OnNoChosen()
+	{
+		if( iResultKind == 0 )
+		{
+			// No with kind 0 sets the mode to 40 whatever it was before. Other kinds change
+			// nothing here.
+			AppDelegate.sharedAppDelegate().g_GI.gmGameMode = 40;
+		}
+		Intent intent = new Intent();
+		MessageBox3Activity.this.setResult(RESULT_CANCELED, intent );
+		finish();
+	}
 
 	/**
 	 * Set in onCreate from MSG_RESULT, defaulting to 0 when the extra is missing. Both listeners
 	 * read it only after the dialog is shown, so it is always set by then.
 	 */
 	public int iResultKind;
+
+	/**
+	 * Set in onCreate from MSG_BACK_AS_NO, defaulting to false. When true the back key closes
+	 * the dialog as if No had been pressed; touches outside the dialog still do nothing.
+	 */
+	public boolean bBackAsNo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,15 +100,20 @@
         String strYes = intent.getStringExtra("STR_YES");
         String strNo = intent.getStringExtra("STR_NO");
         iResultKind = intent.getIntExtra("MSG_RESULT", 0);
+        bBackAsNo = intent.getBooleanExtra("MSG_BACK_AS_NO", false);
 
-		// Made non-cancelable so back cannot close the dialog without one of the two handlers
-		// running.
-		new AlertDialog.Builder(this).setTitle(strTitle)
+		// Non-cancelable by default so back cannot close the dialog without one of the two
+		// handlers running. With MSG_BACK_AS_NO, back is allowed and goes through the No handler.
+		AlertDialog dlg = new AlertDialog.Builder(this).setTitle(strTitle)
 										.setMessage(strMessage)
 										.setIcon(R.drawable.icon)
-                              			.setCancelable(false)
+                              			.setCancelable(bBackAsNo)
+                              			.setOnCancelListener(mBackCancel)
                               			.setPositiveButton(strYes, mYesClick)
                               			.setNegativeButton(strNo, mNoClick)
-                              			.show();
+                              			.create();
+		// Only the back key may answer No; a stray touch outside the dialog must not.
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
 	}
 }
